The effect tests only ever feed the engine photos made of vertical bands, so every boundary they check is a left/right one. An edge detector that only compared horizontal neighbours, or a threshold pass that mixed up rows and columns in one direction, would still pass the line and comic checks. The test photo should be able to run its bands across the image as well. The standard, line and comic effects should then be shown to produce the same stamp turned on its side: the split top to bottom, and edge lines along rows.

The tests build their input with a helper that paints a 480x480 photo in vertical bands. The band index comes from x alone, through grays[x * grays.length / 480]. The photo is saved where the effect screen loads it. The assertions then read the 120x120 stamp as rows of B, W and dots. Each boundary between bands is therefore a vertical line, and each expectation describes how things change along a row.

That leaves one direction of the engine unexercised. The line test checks only row 60 and expects "W"*59 + "BB" + "W"*59, which is a pair of black columns where the 0 and 255 bands meet. The comic test builds its expected rows from x only: line is true when x is 39, 40, 79 or 80. A detector that only looked at the left and right neighbours of a pixel would satisfy both tests, and so would one whose vertical pass was broken. The standard test would catch a plain transposition, because every row has to equal "B"*60 + "W"*60. It says nothing, though, about a threshold that behaves differently when gray changes down the image.

I want the photo helper to take an orientation. A second overload, photo(boolean across, int... grays), picks the band from y instead of x when across is true. The existing photo(int... grays) simply delegates with false, so every current call keeps its vertical bands and its behaviour. The overloads cannot clash. Calls like photo(0x20, 0xE0) pass only ints, and an int never converts to boolean, so Java resolves them to the old signature. photo(true, 0, 255) fits only the new one. Having one painting routine with a flag seems better than copying the loop into a second helper, because both orientations then share the same gray packing and the same save call.

A transposed band photo is the natural input. It lets each new expectation be the old one turned ninety degrees. I can then state them with the same literals the vertical cases already use, instead of inventing new numbers. Reading "the same thing down a column" needs a small helper that collects character x from each row. I add a static column(String[] s, int x) next to effect(). It only rearranges what effect() already returns, so it adds no new assumptions about pixel classification.

For the standard effect, photo(true, 0x20, 0xE0) with threshold 128 gives 0x20 on the top half and 0xE0 on the bottom half. The top 60 stamp rows should be entirely B and the bottom 60 entirely W. Column 0 then reads "B"*60 + "W"*60, which is exactly the row the vertical case expects. I add this at the end of the existing standard test and reuse the mask(0) it has already saved, so the whole stamp is kept and no dots appear.

For the line effect with thVal2 0, vertical bands put the BB pair at x 59 and 60. The same photo across should give column 60 equal to "W"*59 + "BB" + "W"*59, and rows 59 and 60 should be solid B along all 120 pixels. Row 60 of the vertical case is white at x 0 and 119, so the image border is not drawn as an edge. On that basis I expect the horizontal edge to run the full width without gaps. With thVal2 100, the existing comment says the line grows 6 px on each side, so column 60 should read "W"*53 + "B"*14 + "W"*53. The test already reuses one PhotoEditData across two effect() calls, so reusing d for the across runs, and resetting thVal2 to 0 first, follows the file's own pattern.

The comic effect needs its own test method, because the expected pixels depend on the tone tile at each (x, y). I run photo(true, 0, 90, 255) with the same data as the existing comic case: type 0x30, flag 4, threshold 200, thVal2 56, thVal3 112. Then I build each expected row from y. A row is all B when y is 39, 40, 79 or 80, or when y is below 39. Rows below 79 take tile(R.drawable.patt_50per_15, x, y) pixel by pixel, and the rest are all W. The tile helper already wraps x and y by the tile's own size, so it gives the right ink wherever the mid-tone band lands, and no tile alignment has to be worked out by hand.

I leave the pop variant and the effect type check out of the new comic test. The existing test already pins the type to 0x32. The point here is only the direction of the edges and the band split, and the tile mapping is shared between both orientations.

Nothing in the current assertions is loosened. Each existing test runs exactly as before, because the old photo signature keeps its meaning. The one doc comment that described the helper's vertical bands stays true of that overload, and the new overload gets its own comment. The edge cases I care about are the band boundaries at y 39/40, 59/60 and 79/80. They come from the same integer division as the x boundaries, so the expected positions match the vertical ones exactly. Silhouette, real and graffiti are uniform gray photos, so orientation means nothing for them, and I leave them alone.

@@ -60,10 +60,15 @@
 
 	/** The working photo: vertical bands of the given grays, saved where the effect screen loads it from. */
 	private void photo(int... grays) {
+		photo(false, grays);
+	}
+
+	/** The working photo in bands of the given grays, vertical or, across, horizontal; saved where the effect screen loads it from. */
+	private void photo(boolean across, int... grays) {
 		Bitmap b = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 480; x++)
 			for (int y = 0; y < 480; y++)
-				b.setPixel(x, y, 0xFF000000 | grays[x * grays.length / 480] * 0x10101);
+				b.setPixel(x, y, 0xFF000000 | grays[(across ? y : x) * grays.length / 480] * 0x10101);
 		StampFileManager.saveRectPhotoTemporary(b, ctx);
 	}
 
@@ -92,6 +97,13 @@
 			rows[y] = sb.toString();
 		}
 		return rows;
+	}
+
+	/** Column x of a stamp read by effect(), top to bottom. */
+	private static String column(String[] s, int x) {
+		StringBuilder sb = new StringBuilder();
+		for (String row : s) sb.append(row.charAt(x));
+		return sb.toString();
 	}
 
 	/** A pattern tile as drawn on the stamp at (x, y): B where it has ink. */
@@ -143,6 +155,10 @@
 		assertEquals(0x12, d.getEffectType());
 		File gray = new File(Environment.getExternalStorageDirectory(), "Android/data/" + ctx.getPackageName() + "/edt/gray.bin");
 		assertEquals(480 * 480, gray.length());
+		photo(true, 0x20, 0xE0);												// bands across: the same split top to bottom
+		s = effect(dat(0x10, 0, 128));
+		for (int y = 0; y < 120; y++) assertEquals((y < 60 ? "B" : "W").repeat(120), s[y]);
+		assertEquals("B".repeat(60) + "W".repeat(60), column(s, 0));
 	}
 
 	@Test
@@ -189,6 +205,23 @@
 	}
 
 	@Test
+	public void comicFindsEdgesAcrossTheBandsToo() throws Exception {
+		photo(true, 0, 90, 255);
+		mask(0);
+		PhotoEditData d = dat(0x30, 4, 200);
+		d.setThVal2(56);
+		d.setThVal3(112);
+		String[] s = effect(d);
+		for (int y = 0; y < 120; y++) {
+			boolean line = y == 39 || y == 40 || y == 79 || y == 80;
+			StringBuilder c = new StringBuilder();
+			for (int x = 0; x < 120; x++)
+				c.append(line || y < 39 ? 'B' : y < 79 ? tile(R.drawable.patt_50per_15, x, y) : 'W');
+			assertEquals(c.toString(), s[y]);
+		}
+	}
+
+	@Test
 	public void lineDrawsOnlyTheEdgesAtTheChosenWidth() throws Exception {
 		photo(0, 255);
 		mask(0);
@@ -197,6 +230,14 @@
 		assertEquals("W".repeat(59) + "BB" + "W".repeat(59), effect(d)[60]);
 		d.setThVal2(100);														// 6 px more on each side
 		assertEquals("W".repeat(53) + "B".repeat(14) + "W".repeat(53), effect(d)[60]);
+		photo(true, 0, 255);													// bands across: the edge runs along the rows
+		d.setThVal2(0);
+		String[] s = effect(d);
+		assertEquals("W".repeat(59) + "BB" + "W".repeat(59), column(s, 60));
+		assertEquals("B".repeat(120), s[59]);
+		assertEquals("B".repeat(120), s[60]);
+		d.setThVal2(100);
+		assertEquals("W".repeat(53) + "B".repeat(14) + "W".repeat(53), column(effect(d), 60));
 	}
 
 	@Test
